On the account check screen, the start and end dates are picked separately, and nothing relates one to the other. Picking an end date earlier than the start, or a start later than the end, leaves a backwards range on screen, and the counts and list are queried for it. Such a range describes no days, so what the user sees is misleading. The date just picked should always stand, the other date should move to that same day when the two would cross, and a short message should say which date was moved. Picks that do not cross should behave as today.

When a day is chosen, the listener formats it as yyyy-MM-dd, writes it into the field that was passed in, checks that neither field is empty, and calls getData. The empty check is the only condition between a pick and a query. Nothing compares the two fields, so a start that falls after the end goes straight through, and the counts and the shown page are fetched for a range that contains no day.

This is easy to reach. The fields begin at the start of the year and today, so anyone who wants last year's checks and begins with the end date crosses the start at once. Say the fields hold 2024-01-01 and 2024-06-15, and the user picks 2023-12-31 as the end. Today the screen then holds 2024-01-01 to 2023-12-31 and queries exactly that. What the server makes of it I can't tell from here; probably zeros, which read as if there were nothing to check.

I want the picked day to win and the other date to follow it. In the same example both fields become 2023-12-31, a valid one-day range, and the query runs for that day. The user can then pick 2023-01-01 as the start; it is earlier than the end, so nothing else moves and the range covers the whole of 2023. An ordinary pick, such as a start of 2024-03-01 against an end of 2024-06-15, compares as already in order and goes on to the query just as it does now.

There are other ways to do it. Narrowing what the picker offers, so that the end can't be set before the start, would force people to change the dates in one particular order, and moving the whole range back a year from the end side would be impossible without touching the start first. It would also depend on how the picker helper treats its opening day when that day is outside the limits, which I would have to check. Swapping the two values would put the day just picked into the field that was not tapped. Refusing the pick with a message makes the user do the work again. Pulling the other end along has none of these costs.

A date changing in a field the user did not touch could go unnoticed, so I pair the move with a short toast naming the date that moved and its new day. It appears only when something is actually moved. That needs one more platform import and nothing else from outside the class.

For the comparison I can use the text itself. In yyyy-MM-dd form with four-digit years, alphabetical order is date order, so compareTo on the trimmed strings is enough and no parsing can fail. This relies on the two initial values having the same form as picked ones. They probably do, since they bound the same queries, but the DateUtil methods that produce them deserve a look. Equal dates count as in order, so a deliberate one-day range is left alone and brings no message.

The position of the check matters. It has to come after the empty-field return, because an empty string sorts before any date and an empty end would otherwise look like a crossed range and be filled in. It has to come before getData, so that the counts are asked for with the corrected dates. The shown page should get them too, as it is reloaded from the same range. The comment above that condition and the class comment both describe what a pick does, so they should mention the new step.

A test should pin both directions: an end picked before the start moves the start, and a start picked after the end moves the end, each with one query carrying the same day twice. It should also cover equal dates and a normal range, where the untouched field keeps its text and no toast appears. The two screens that open this one by intent are unaffected, since nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account-versus-asset checks in three tabs: all, checked and pending. Each tab
  * is a FragmentRealAccountList built from the same intent extras and told its tab index. A start
- * and end date, first set to the start of the year and today, bound the queries. getData fetches
+ * and end date, first set to the start of the year and today, bound the queries. A pick that would
+ * put the start after the end moves the other date onto the picked day. getData fetches
  * the three counts for that range, rebuilds the tab titles with them and reloads the selected tab
  * for the same range. The type field holds the selected tab index, and it is how tab clicks,
  * activity results and the count reply reach the shown fragment.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -185,6 +187,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts the range in order after a pick. The picked date always stands; if the start would fall
+     * after the end, the other date is moved onto the picked day and the user is told about it.
+     * Both fields must be filled when this is called.
+     *
+     * @param picked the date field that was just changed by the user
+     */
+    private void keepRangeInOrder(BaseTextView picked) {
+        String startTime = fragment_oa_flow_startTime.getText().toString().trim();
+        String endTime = fragment_oa_flow_endTime.getText().toString().trim();
+        // Both are yyyy-MM-dd text, so comparing the text compares the dates. The same day at both
+        // ends is a valid range.
+        if (startTime.compareTo(endTime) <= 0) {
+            return;
+        }
+        String message;
+        if (picked == fragment_oa_flow_startTime) {
+            fragment_oa_flow_endTime.setText(startTime);
+            message = "结束日期已调整为" + startTime;
+        } else {
+            fragment_oa_flow_startTime.setText(endTime);
+            message = "开始日期已调整为" + endTime;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDatePicker(BaseTextView baseTextView) {
         InputManager inputManager = new InputManager(activity);
         inputManager.hideSoftInput(100);
@@ -202,11 +231,12 @@
                 // startTime or endTime.
                 String datea = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 baseTextView.setText(datea);
-                // If either field is empty, no query is sent; otherwise each new pick refetches
-                // the counts and reloads the shown page.
+                // If either field is empty, no query is sent; otherwise the range is put in order,
+                // and then each new pick refetches the counts and reloads the shown page.
                 if (fragment_oa_flow_startTime.getText().toString().equals("")  || fragment_oa_flow_endTime.getText().toString().equals("")) {
                     return;
                 }
+                keepRangeInOrder(baseTextView);
 
                 getData();
             }
